The dialog constructor that takes a title and a modal flag throws both away. The title is always replaced by the default "Invalid_element" text, and the dialog is always modal, whatever the caller passes. That constructor's signature promises something it does not do, so any caller using it gets a dialog that does not match its request. The constructor should honour the title and modality it is given, and fall back to the default title only when none is supplied. The other constructors should keep behaving exactly as they do today.

The four-argument constructor calls `super(frame, title, true)`. It hard-codes modality to true and drops the `modal` parameter. Its own javadoc admits this, so it is known behaviour rather than an accident, but it is still a defect. The second problem sits in `jbInit`. Its first action is `this.setTitle(res.getString("Invalid_element"))`, and the comment above that line says this replaces any title a constructor passed. The `title` argument does reach `JDialog` and is then overwritten a moment later. A caller who writes `new ValidationResultDlg(frame, "Schema check", false, panel)` today gets a modal dialog titled with the localized "Invalid_element" string. Neither argument has any effect.

The cause is that `jbInit` is shared by all three constructors and sets the title unconditionally. The other two constructors never pass a title. The second calls `super(frame)`, which leaves the title empty, and the third relies on the implicit no-argument `JDialog` constructor, which does the same. Only the four-argument form supplies a title, and only it is hurt by the unconditional `setTitle`.

I could move the `setTitle` call out of `jbInit` and into the two constructors that need the default. That would spread the default across several places and leave `jbInit` less self-contained. The code already relies on `jbInit` running after `super`, and the comment says so. The cleaner fix keeps the default in `jbInit` but applies it only when the dialog has no title yet: read `getTitle()`, and set the resource text if it is null or has length zero. Each constructor then keeps its title, and the two that pass nothing still get the default.

For modality, the fix is to pass `modal` through to `super` instead of `true`. I also considered keeping the forced modal behaviour and only fixing the title. But a constructor that takes a `boolean modal` and ignores it is exactly the mismatch the task is about. Honouring it costs nothing for callers that pass `true`.

The second constructor still calls `super(frame)` and then `setModal(true)`. With the change it gets an empty title from `JDialog`, so `jbInit` still fills in "Invalid_element", and it stays modal. This is the constructor `XTTFrame` uses, through `new ValidationResultDlg(this, new ValidationInvalidPanel(v))`, so that call sees the same title and modality as before. The third constructor likewise starts with an empty title and stays modeless, as its comment says. `RunTemplateTest` only looks the dialog up by class and invokes `OK_Button_actionPerformed(null)`, and neither title nor modality matters there.

Edge cases for the four-argument form: a null title and an empty string both fall back to the default, which matches how the other constructors behave. A whitespace-only title is kept as given, because the caller chose it. Passing `modal` as false makes the dialog modeless. The OK handler still hides and disposes it, so nothing else depends on the modal loop. The listener wiring, the initial `setSelectedIndex(0)` and the disabled-until-selected OK button do not touch the title or modality and stay as they are.

Two comments become false and need mending. The javadoc on the four-argument constructor, which says the modal argument is ignored, should describe the new behaviour. The comment in `jbInit` about replacing any title should say the default is only a fallback. The class javadoc opens with "Modal dialog", which already does not hold for the third constructor and now also fails for a caller passing false, so it should say modality depends on the constructor.

A test should pin down three things. First, `new ValidationResultDlg(frame, "Schema check", false, panel)` yields `getTitle()` equal to "Schema check" and `isModal()` false. Second, the same call with a null title yields the resource bundle's "Invalid_element" text. Third, the two-argument constructor still reports that default title and `isModal()` true. All three need `XTTFrame.frame` to exist first, as `jbInit` requires.

@@ -23,7 +23,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Modal dialog showing a ValidationInvalidPanel in a scroll pane. OK jumps to the selected entry's
+ * Dialog showing a ValidationInvalidPanel in a scroll pane; it is modal unless the constructor used
+ * says otherwise. OK jumps to the selected entry's
  * tree node and closes the dialog.
  */
 public class ValidationResultDlg
@@ -37,10 +38,11 @@
   ValidationInvalidPanel centerPanel = null;
 
   /**
-   * The modal argument is ignored; this dialog is always modal.
+   * Uses the given title and modality. A null or empty title falls back to the default
+   * "Invalid_element" text from the resource bundle.
    */
   public ValidationResultDlg(Frame frame, String title, boolean modal,  ValidationInvalidPanel panel) {
-    super(frame, title, true);
+    super(frame, title, modal);
     try {
       this.centerPanel = panel;
       jbInit();
@@ -89,8 +91,11 @@
 
   void jbInit() throws Exception {
 
-    // jbInit runs after super, so this title replaces any title passed to a constructor.
-    this.setTitle(res.getString("Invalid_element"));
+    // jbInit runs after super, so the default title is only used when the constructor gave none.
+    String title = this.getTitle();
+    if (title == null || title.length() == 0) {
+      this.setTitle(res.getString("Invalid_element"));
+    }
     OK_Button.setIcon(XMLImageResource.getResource(this.getClass(),
                                                    "/xmlimages/ut/ok.gif"));
     HelpButton Help_Button = new HelpButton();
